The policy details sheet on the alternative offers screen may open only once. If the traveller dismisses it by swiping it down, tapping outside it or going back, rather than with its close control, a later tap on any card's policy info can be ignored, because the screen still holds the earlier expand request as its latest one. Every tap on policy info should open the sheet with that card's compliance details, however the sheet was last dismissed. Closing it through its own control should work as it does today.

The screen controls the policy sheet through `travelBottomSheetAction`, a remembered `MutableStateFlow` that starts at `TravelBottomSheetAction.Idle`. A tap on a card's policy info stores that card's policy and emits `Expand`, and the close callback in the sheet content emits `Hide`. The sheet layout reads the flow and reacts to whatever action arrives.

The cause of the problem is the kind of flow. A `StateFlow` holds one value and drops an emission equal to that value, as the comment above the declaration already says. That is harmless as long as every `Expand` is followed by a `Hide`, but only the close callback supplies one. A modal sheet can normally also be dismissed by a swipe, a tap on the scrim or the back gesture, and none of those goes through the callback. The sheet is then hidden while the flow still holds `Expand`.

Take a traveller who taps the policy info of the first offer. The flow goes from `Idle` to `Expand` and the sheet opens. The traveller swipes it down, and the flow stays at `Expand`. A tap on a second card then stores the new policy and emits `Expand` again, which equals the current value, so collectors receive nothing. The model is ready, but the layout gets no request to show it. With the new behaviour, the swipe makes `sheetState.isVisible` false, the flow goes from `Expand` back to `Idle`, and the second tap is a real change from `Idle` to `Expand`.

The sequence through the close control already works, and it should stay as it is. A tap moves the flow to `Expand`, closing moves it to `Hide`, and the next tap moves it from `Hide` to `Expand`. These are three different transitions, so nothing is dropped. This is why the fault is easy to miss: anyone who always uses the close control never meets it.

One alternative is a `MutableSharedFlow`, which delivers equal values. It would bring its own choices about replay and buffering, and with the default configuration `tryEmit` loses events when no collector is active. I would also have to check which flow type the sheet layout's parameter accepts. Another alternative is to set `Idle` just before each `Expand`, but two writes in a row on a `StateFlow` can be conflated, so a collector may see only the final `Expand` and compare it with the `Expand` it already had. Both miss the actual defect, which is that the flow keeps a request that no longer matches the sheet.

So I watch the sheet itself. `sheetState` is created in this screen, and its `isVisible` property is snapshot state, so `snapshotFlow` inside a `LaunchedEffect` reports each change of visibility. This covers every way of dismissing the sheet without needing a callback for each one. I put the effect into a small private composable, `ResetExpandWhenHidden`, because the screen function is mainly about layout and the reason for the reset deserves its own comment.

The reset must not happen on every hide. If the flow holds `Hide`, the layout may still be finishing its hide animation when visibility changes, and a new action at that moment could cancel the animation if the layout handles only the latest value. `compareAndSet` with `Expand` as the expected value avoids this: the flow changes only when it still holds the stale request, and a `Hide` stays where it is. `Idle` is the right replacement, because it is the value the flow has before the sheet is first opened, so the layout probably treats it as a request to do nothing.

The first emission from `snapshotFlow` is the current visibility, which is normally false when the screen appears. At that point the flow holds `Idle`, so the comparison fails and nothing happens. If the sheet state is restored as visible after the activity is recreated, the flow has started again at `Idle`, and a later dismissal is again a no-op. If visibility ever turns false briefly during a drag and the sheet then settles open, the flow is at `Idle`, and the close control can still emit `Hide` as a distinct value.

I leave the stored policy alone when the sheet is dismissed. The next tap replaces it before `Expand` is emitted, and clearing it on hide could empty the sheet while it is still sliding away. The header comment also needs a sentence about dismissals that bypass the close callback, since it currently mentions only `Expand` and `Hide`.

A Compose UI test should open the sheet from one card, dismiss it by swipe, tap the policy info of another card and check that the sheet is shown with the second card's details. The same test with a scrim tap and with back would cover the other routes, and one that uses the close control would pin down the sequence that already works. It also still has to be checked that the sheet layout takes no action of its own when it receives `Idle` after a dismissal.

@@ -3,8 +3,10 @@
  * a layout with a modal bottom sheet. The sheet shows policy compliance details for whichever
  * card's policy info was tapped. A tap stores that card's policy in remembered state and emits
  * Expand on a shared flow that the sheet layout reads. The sheet's close callback emits Hide on
- * the same flow. Fare selections go straight to the caller's callbacks, and a loading dialog
- * covers the screen while the caller flags an alternate-offer selection as in progress.
+ * the same flow. A sheet that is dismissed in any other way, such as by a swipe, emits nothing
+ * itself, so the screen watches the sheet state and puts a leftover Expand back to Idle. Fare
+ * selections go straight to the caller's callbacks, and a loading dialog covers the screen while
+ * the caller flags an alternate-offer selection as in progress.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.fares.composable
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,13 @@
     )
     // Remembered so the sheet layout and the callbacks below share one flow across recompositions.
     // As a StateFlow it keeps only the latest action and drops an emission equal to its current
-    // value, so tryEmit never has to suspend.
+    // value, so tryEmit never has to suspend. For the same reason an Expand must not outlive the
+    // sheet it opened, or the next Expand would be dropped.
     val travelBottomSheetAction = remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
+    ResetExpandWhenHidden(
+        sheetState = sheetState,
+        travelBottomSheetAction = travelBottomSheetAction
+    )
 
     // Null means no policy has been chosen yet, and the sheet content then draws nothing.
     var offerPolicy: PolicyComplianceModel? by remember {
@@ -167,3 +177,27 @@
         )
     }
 }
+
+/*
+ * Puts the action back to Idle when the sheet is hidden while Expand is still the latest action.
+ * That happens when the sheet is dismissed without its close callback, for example by a swipe, a
+ * tap on the scrim or the back gesture.
+ */
+@Composable
+private fun ResetExpandWhenHidden(
+    sheetState: SheetState,
+    travelBottomSheetAction: MutableStateFlow<TravelBottomSheetAction>
+) {
+    LaunchedEffect(sheetState, travelBottomSheetAction) {
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (!isVisible) {
+                // Only a leftover Expand is replaced. A Hide stays in place, because the layout
+                // may still be running the hide animation that it asked for.
+                travelBottomSheetAction.compareAndSet(
+                    expect = TravelBottomSheetAction.Expand,
+                    update = TravelBottomSheetAction.Idle
+                )
+            }
+        }
+    }
+}
